When a share finishes with an empty channel list, ShareClickHandler dismisses the popup and then throws NoSuchElementException, both from the lifestyle fragment and from PoiInfoActivity. In that case the popup should close and the user should simply stay on the current screen.

The rule that picks between the main screen and a single chat is also written out twice, so the two callers can drift apart. Please have it decided in one place for both. Shares to one or several channels must behave as they do today, including the fragment's sharePostEvent and the activity's intent extras.

Both branches of accept do the same job in the same order. They clear the pending work on the handler of view, dismiss popupWindow, and then look at sharedData.channelDetails to decide where the user goes. If the size is greater than 1, the main screen opens on tab 0. Otherwise the code takes the first channel and opens its chat.

The weakness is in that "otherwise". The test is size > 1, so the else side receives a size of 1 and also a size of 0. For a size of 0, first() throws NoSuchElementException. By then popupWindow.dismiss() has already run, and in the fragment branch sharePostEvent has been posted as well. The user therefore sees the popup vanish, and the exception leaves accept. The existing comment beside the fragment's check even describes this outcome, so it is a known gap and not a subtle one.

Whether an empty list really arrives depends on whoever fills the ChannelDetailsHolder, and that still has to be checked. I don't think the answer changes the decision. This handler has a sensible result for an empty list, which is to open nothing, and reaching that result is cheaper than relying on every producer to prevent the case.

The smallest repair would be an extra size check in each branch. I decide against it because it adds a third outcome to a rule that already exists twice. The two copies build the same CreateChannelRequest from the same five values: name, display avatar, user ids, channel id and converted channel type. If someone later adjusts one copy only, sharing from the fragment and sharing from the activity will behave differently without anyone intending it.

So I separate the decision from the navigation. A private sealed class, Destination, has three cases: Stay, MainScreen, and Chat, which carries the finished request. A private function, resolveDestination, maps the list size to one of them: 0 gives Stay, 1 gives Chat and anything larger gives MainScreen. Each branch of accept then only has to act on the result. Writing the rule as a when over the size also makes the empty case explicit, where today it falls silently into the single-chat side.

I don't merge the two branches completely, because they differ in ways that have to survive. The fragment branch posts true to sharePostEvent and uses MainActivity.IntentFactory.startTab. The activity branch builds its own intent, with key_switch_tab set to 0 and key_sharing_new_post set to false. I can't tell from this code that startTab produces the same extras, so routing both through one call would risk a change that nobody asked for. For the same reason each branch keeps its own startChat call with the same kind of first argument it passes now. A shared navigation helper would need a common parameter type for the fragment's host activity and PoiInfoActivity, and it would save very little.

The popup steps are a different matter, since they are identical in both branches. I move them into closeSharePopup, together with the comment explaining why the token is null. Handler first and dismiss second stays the order, and each branch still calls it straight after casting target, before anything else happens. The destination is resolved only after the popup has closed, which is also when the size is read today.

Take a fragment share with an empty list. Under the present lines the popup closes, sharePostEvent receives true, 0 > 1 is false, and first() throws. Under the new lines the popup closes, sharePostEvent receives true, resolveDestination returns Stay, and accept returns normally with no activity started. From PoiInfoActivity the result is the same apart from the event, which that branch never posts.

Now take lists that already work. With three channels, 3 > 1 is true today and the main screen opens on tab 0; the new rule reaches its else case and returns MainScreen, so the same startTab or startActivity call runs with the same arguments. With one channel, today's else side builds the request from that channel and passes it to startChat. The new rule builds the same request from the same first element and hands it over inside Chat, so the same chat opens.

I do have to choose what happens to sharePostEvent when the list is empty. I keep posting it. The present branch posts it before it looks at the list at all, so its observers already receive true in that case, and holding it back would alter something beyond the crash. The event probably means that the share step has finished, which is still a fair thing to say when no chat needs opening.

Some comments have to follow the behaviour. The description at the top covers more than one channel and a single channel, so it needs the empty case. The class comment says that the handler opens the chat the post was shared to, which already ignores the main screen and would be wrong for an empty list too. The example that mentions NoSuchElementException becomes false, so it moves to resolveDestination and names the three outcomes there. The constructors and the public properties mode and target don't need to change, so code that creates this handler keeps compiling as it is.

A test should drive accept through both public constructors with list sizes 0, 1 and 3. For 0 it should check that accept doesn't throw, that the popup is dismissed, that no activity is started, and that only the fragment path posts sharePostEvent. For 1 it should compare all five values of the request. For 3 it should check tab 0 on both paths, and key_sharing_new_post as false on the activity path. The sizes 1 and 3 matter as much as 0, because they show that sharing the rule leaves working shares alone.

@@ -2,7 +2,8 @@
  * Runs the steps that follow a share to chat channels: it stops work pending on the share dialog's
  * handler, dismisses the popup, then navigates. Each public constructor fixes mode and stores its
  * caller as target, and accept casts target back to that caller's type. With more than one channel
- * the user goes to MainActivity on tab 0; with a single channel that chat opens directly.
+ * the user goes to MainActivity on tab 0; with a single channel that chat opens directly. With no
+ * channel at all the popup still closes and the user stays on the current screen.
  */
 package app.lifestyle2
 
@@ -17,7 +18,8 @@
 import channel.ChannelDetailsHolder
 
 /**
- * Closes the share popup and opens the chat the post was shared to.
+ * Closes the share popup, then opens the chat the post was shared to, or the main screen when there
+ * are several. Opens nothing when the post was shared to no channel.
  * Mode 0 is used from [LifestyleFragment], any other mode from [PoiInfoActivity].
  */
 class ShareClickHandler private constructor(
@@ -27,6 +29,15 @@
     val sharedData: ChannelDetailsHolder,
     val target: Any
 ) : Consumer2<Any> {
+
+    /**
+     * Where the user goes once the popup has closed. Both modes act on the same three cases.
+     */
+    private sealed class Destination {
+        object Stay : Destination()
+        object MainScreen : Destination()
+        class Chat(val request: CreateChannelRequest) : Destination()
+    }
 
     /**
      * Fixes mode to 1; since the primary constructor is private, mode and the runtime type of
@@ -53,43 +64,30 @@
         when (mode) {
             0 -> {
                 val fragment = target as LifestyleFragment
-                // A null token removes every callback and message queued on that handler, so
-                // nothing the dialog scheduled runs after the popup closes.
-                view.handler.removeCallbacksAndMessages(null)
-                popupWindow.dismiss()
+                closeSharePopup()
                 val viewModel = fragment.getSharedViewModel()
                 // Only this path signals sharePostEvent on the shared view model; the activity
                 // path skips it.
                 viewModel.sharePostEvent.postValue(true)
-                // Example: three channels open the main screen's first tab and one channel opens
-                // its chat; an empty list reaches first(), which throws NoSuchElementException.
-                if (sharedData.channelDetails.size > 1) {
-                    MainActivity.IntentFactory.startTab(
+                when (val destination = resolveDestination()) {
+                    Destination.MainScreen -> MainActivity.IntentFactory.startTab(
                         fragment.requireActivity(),
                         0
                     )
-                } else {
-                    val firstChat = sharedData.channelDetails.first()
-                    ChatActivity.Navigator.startChat(
+                    is Destination.Chat -> ChatActivity.Navigator.startChat(
                         fragment.requireActivity(),
-                        CreateChannelRequest(
-                            firstChat.name,
-                            firstChat.getDisplayAvatar(),
-                            firstChat.userIds,
-                            firstChat.channelId,
-                            firstChat.channelDetailType.toChannelType()
-                        )
+                        destination.request
                     )
+                    Destination.Stay -> Unit
                 }
             }
             else -> {
                 val activity = target as PoiInfoActivity
-                view.handler.removeCallbacksAndMessages(null)
-                popupWindow.dismiss()
-                if (sharedData.channelDetails.size > 1) {
+                closeSharePopup()
+                when (val destination = resolveDestination()) {
                     // Builds the MainActivity intent by hand, with tab 0 and key_sharing_new_post
                     // set to false.
-                    activity.startActivity(
+                    Destination.MainScreen -> activity.startActivity(
                         ActivityLauncher.createIntent(
                             activity,
                             MainActivity::class.java,
@@ -97,20 +95,39 @@
                             "key_sharing_new_post" to false
                         )
                     )
-                } else {
-                    val firstChat = sharedData.channelDetails.first()
-                    ChatActivity.Navigator.startChat(
+                    is Destination.Chat -> ChatActivity.Navigator.startChat(
                         activity,
-                        CreateChannelRequest(
-                            firstChat.name,
-                            firstChat.getDisplayAvatar(),
-                            firstChat.userIds,
-                            firstChat.channelId,
-                            firstChat.channelDetailType.toChannelType()
-                        )
+                        destination.request
                     )
+                    Destination.Stay -> Unit
                 }
             }
         }
     }
+
+    private fun closeSharePopup() {
+        // A null token removes every callback and message queued on that handler, so
+        // nothing the dialog scheduled runs after the popup closes.
+        view.handler.removeCallbacksAndMessages(null)
+        popupWindow.dismiss()
+    }
+
+    // Example: three channels lead to the main screen, one channel to its chat, and an empty list
+    // leaves the user where they are.
+    private fun resolveDestination(): Destination = when (sharedData.channelDetails.size) {
+        0 -> Destination.Stay
+        1 -> {
+            val firstChat = sharedData.channelDetails.first()
+            Destination.Chat(
+                CreateChannelRequest(
+                    firstChat.name,
+                    firstChat.getDisplayAvatar(),
+                    firstChat.userIds,
+                    firstChat.channelId,
+                    firstChat.channelDetailType.toChannelType()
+                )
+            )
+        }
+        else -> Destination.MainScreen
+    }
 }
